On the rewards screen, tapping the sync option while signed out starts the sign-in flow, and then the request is forgotten. A user who signs in and returns to rewards has to find the sync option and tap it again to reach sync management.

Returning to rewards signed in after such a tap should lead straight on to sync management, once only. This should also work if the system recreates the screen during sign-in. Someone who comes back without signing in should simply stay on rewards, and a later sign-in elsewhere should not trigger it. Tapping sync while already signed in should behave as it does now.

onClickSync makes one decision at the moment of the tap. If viewModel.storedAccountState equals AccountState.SIGNED_IN, it navigates to sync management; for any other state it calls BrandedInitializer.startSignInFlow(this) and returns. Nothing records that the user was on the way to sync, so when they come back the fragment cannot tell a finished detour from an ordinary return.

The fix has two halves: remember the request when the tap is diverted into sign-in, and look at it when the user comes back. A boolean in the fragment, openSyncAfterSignIn, is enough for the first half, because there is only one possible follow-up. For the second half I use onResume. Whether the sign-in flow is a separate activity or another destination in the same activity, this fragment should be resumed again when the user returns to it, so I do not need to know which one startSignInFlow uses.

The alternative the code suggests is to keep the flag in MyAccountViewModel, since that instance is already scoped to the activity. I decide against it because other fragments share that instance, as its comment says, and the request belongs to this screen only. An activity-scoped view model is also lost when the process dies, and a sign-in flow is a likely time for that to happen. The fragment's saved state covers both process death and configuration changes, so I write the flag in onSaveInstanceState and read it back in onCreate.

Another option is to observe the account state and navigate as soon as it becomes signed in. The code here only reads storedAccountState as a value, and navigating from an observer could fire while another screen is in front. Checking in onResume means navigation starts only when rewards is the screen the user is looking at.

The flag has to be used up exactly once. In onResume I clear it before looking at the account state, whatever that state is. If it were cleared only after a successful sign-in, a user who cancels and signs in much later from somewhere else would be sent to sync management out of nowhere. If it were not cleared before navigating, pressing Back from sync management would resume rewards and send the user forward again, and they could never get back to rewards.

There is also a leftover case in onClickSync itself. If the sign-in UI ever completes without pausing this fragment, the flag stays true and the user may tap sync again, now signed in. So I assign the flag on every tap as the negation of the signed-in check, instead of only setting it to true in the sign-in branch. A tap made while signed in then resets it, and returning from sync management does nothing further. The assignment comes before startSignInFlow, so the request is already recorded when the flow begins.

Take a user whose state is anything other than SIGNED_IN, who taps sync and completes sign-in. Today the tap starts the flow, and coming back just shows rewards. With the change the tap sets openSyncAfterSignIn to true, and the next onResume sets it to false, finds SIGNED_IN and navigates to sync management. If the same user cancels, onResume still sets the flag to false, finds some other state and does nothing. A user already in SIGNED_IN leaves the flag false and goes directly to sync management, as they do today.

Both paths should land in the same place, so I move the navigate call with actionGlobalToManageSync into a small openManageSync function used by onClickSync and onResume. I leave analytics alone: the existing comment says that no interaction is recorded for this tap in either case, and that remains true. The file header and the comment on viewModel describe only onClickSync as the reader of the account state, so both need to mention onResume.

One assumption still has to be checked: storedAccountState must already hold the new state by the time rewards resumes. The name suggests a stored value that is written when sign-in finishes, so it probably does. If it lags, the user stays on rewards and has to tap again, which is no worse than today. I prefer that to keeping the request alive for longer, because a late redirect is more confusing than a missed one.

Tests should pin down a signed-out tap followed by a resume in SIGNED_IN, which navigates to sync management once, and a second resume, which does not navigate. A signed-out tap followed by a resume that is still signed out should not navigate, and neither should a later resume in SIGNED_IN. Recreating the fragment between the tap and the resume should still lead to sync management, and a first open of rewards while signed in, with no tap, should stay on rewards.

@@ -4,10 +4,12 @@
  * the ComposeView and sets themed content that passes the fragment's view and the click handlers
  * to RewardsScreen. Every handler except onClickSync records an interaction under this screen
  * before it navigates. onClickSync instead branches on the account state kept in the
- * activity-scoped view model.
+ * activity-scoped view model. A sync tap made while signed out is remembered, so that onResume can
+ * open sync management when the user comes back signed in.
  */
 package com.torbelix.android.fragments.main.settings.myaccount
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,38 @@
         get() = R.id.nav_rewards
 
     /**
-     * Scoped to the activity, so onClickSync reads the same MyAccountViewModel instance that other
-     * fragments in this activity use, not a copy owned by this fragment.
+     * Scoped to the activity, so onClickSync and onResume read the same MyAccountViewModel instance
+     * that other fragments in this activity use, not a copy owned by this fragment.
      */
     private val viewModel by activityViewModels<MyAccountViewModel>()
+
+    /**
+     * True from a sync tap that had to start the sign-in flow until the next onResume. Kept in the
+     * saved instance state, because the fragment can be recreated while the user signs in.
+     */
+    private var openSyncAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSyncAfterSignIn = savedInstanceState?.getBoolean(KEY_OPEN_SYNC_AFTER_SIGN_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SYNC_AFTER_SIGN_IN, openSyncAfterSignIn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openSyncAfterSignIn) {
+            // Cleared whatever the outcome: a cancelled sign-in drops the request, and Back from
+            // sync management does not open it again.
+            openSyncAfterSignIn = false
+            if (viewModel.storedAccountState == AccountState.SIGNED_IN) {
+                openManageSync()
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
@@ -117,11 +147,18 @@
     private fun onClickSync() {
         // Only the exact SIGNED_IN state opens sync management; any other state starts the sign-in
         // flow, and no interaction is recorded for this tap in either case.
-        if (viewModel.storedAccountState == AccountState.SIGNED_IN) {
-            navigate(RewardsFragmentDirections.actionGlobalToManageSync())
+        val signedIn = viewModel.storedAccountState == AccountState.SIGNED_IN
+        // Assigned on every tap, so a signed-in tap also resets a request left from an earlier one.
+        openSyncAfterSignIn = !signedIn
+        if (signedIn) {
+            openManageSync()
         } else {
             BrandedInitializer.startSignInFlow(this)
         }
+    }
+
+    private fun openManageSync() {
+        navigate(RewardsFragmentDirections.actionGlobalToManageSync())
     }
 
     private fun onPromoCodesClick() {
@@ -137,4 +174,8 @@
         analyticsManager.recordInteraction(screen, "refer_a_friend")
         navigate(RewardsFragmentDirections.actionGlobalToReferAFriend())
     }
+
+    private companion object {
+        const val KEY_OPEN_SYNC_AFTER_SIGN_IN = "open_sync_after_sign_in"
+    }
 }
